The category screen's left highlight drifts out of step with the right list. After a reload (pull-to-refresh or a personal event), the right list starts again at its top, but the left list keeps the old highlight and scroll position. If the user taps a left category while the right list is still coasting from a flick, the highlight jumps away from the tapped item as the list travels. And a reload that delivers no categories in the middle of a drag can crash the highlight computation. The highlight should always match what the right list shows.

The screen keeps two lists in step. The left list holds level-one categories. The right list holds the same categories with their children. Two paths move the highlight. A tap goes through selectCategoryLv1, which sets the highlight and smooth-scrolls the right list. A user scroll of the right list goes through the scroll listener, which calls computeCurrentCategoryLv1 while mIsHandScroll is true. mCurrentPositionLv1 remembers the last level-one position, so scrollCategoryLv1InScreen can skip scrolling the left list when nothing changed. I see three places where these two paths stop agreeing.

The first is reloading. updateList calls mAdapterLv1.setData, builds a fresh CategoryLv2Adapter and sets it on the right RecyclerView. A new adapter means the right list is laid out again from position 0. Nothing on the left side follows. mCurrentPositionLv1 keeps its old value and the left list keeps its scroll offset. The adapter's selected position probably survives setData as well, since only setSelectedPosition is seen changing it. Say the user has scrolled down until category 6 is highlighted, so mCurrentPositionLv1 is 6. A PersonalEvent then triggers onRefresh. When updateList runs, the right list shows category 0 at the top while the left list still highlights 6 and is still scrolled to show it. That stays wrong until the user drags the right list again.

The second is a tap during a fling. mIsHandScroll becomes true on DRAGGING and false only on IDLE, so that a fling after the finger lifts still updates the highlight. If the user taps a left item while that fling is still settling, selectCategoryLv1 calls startSmoothScroll on the right layout manager. That replaces the scroller but does not stop the running scroll, so the list never passes through IDLE between the fling and the smooth scroll. mIsHandScroll stays true, and every onScrolled frame of the tap's scroll runs computeCurrentCategoryLv1. That overwrites the highlight the tap just set, moves mCurrentPositionLv1 and slow-scrolls the left list. Take a fling around category 2 and a tap on category 8. The highlight walks 3, 4, 5 and onward as the right list travels. If category 8 is among the last few and cannot reach the top, the middle-of-list rule may settle on 7, so the user taps 8 and sees 7. The code comment already says the tap path is meant to leave mIsHandScroll false. That only holds when the tap starts from rest.

The third is an empty or not-yet-laid-out right list. With no visible items, findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION, which is -1. With zero items, mAdapterLv2.getItemCount() - 1 is also -1, so the "last item" branch is taken. findViewByPosition(-1) returns null, and view.getBottom() throws a NullPointerException. Even without that, destPos would be -1 and would reach setSelectedPosition and scrollCategoryLv1InScreen. The latter builds a SlowSmoothScroller aimed at -1, which RecyclerView probably rejects as an invalid target. This can happen if a reload with an empty list lands while the user's drag still has mIsHandScroll set and a layout pass reports onScrolled. The scan's null check inside the loop also shows that findViewByPosition may return null. The last-item lookup just below it lacks that check.

For the reload, I will stop both RecyclerViews before swapping data and clear mIsHandScroll. A fling still running over the old rows should not keep reporting positions once the rows change, and a drag cut short by the swap should not carry the flag into the new data. After the adapters have their data, a small private helper puts the level-one side back to its start. It sets mCurrentPositionLv1 to 0. When the list has categories, it also selects position 0 in the left adapter and scrolls the left layout manager to 0. The right side needs no extra step, because the fresh adapter already starts at its top. For an empty list I only reset mCurrentPositionLv1. There is no item to select, and I would rather not guess how CategoryLv1Adapter treats an out-of-range selection.

I reset to the first category rather than keeping the old selection and scrolling the right list to match it. A refresh can return a different list. The old index may not exist any more, or may now be a different category. The new adapter already shows the top, so picking 0 is the choice that is always consistent.

For the tap, selectCategoryLv1 calls stopScroll on the right RecyclerView before starting the TopSmoothScroller, and sets mIsHandScroll to false itself. stopScroll moves a SETTLING list to IDLE, and the listener would clear the flag from that. Clearing it directly as well keeps the tap's behaviour independent of listener order and of whether a state change is dispatched at all. Simply not starting the smooth scroll during a fling would drop the user's tap. Waiting for IDLE and then scrolling would feel sluggish. Stopping the fling matches what the user asked for.

In the same method I check the position against mAdapterLv2.getItemCount(). The method uses a left index as a right target, which only holds while both adapters carry the same list. A position outside the right list has no row to scroll to, and selecting it would leave a highlight with nothing behind it. So such a tap is now ignored. In normal use both adapters have the same length and every real tap passes.

For the empty case, computeCurrentCategoryLv1 returns early when either visible position is NO_POSITION. If nothing is laid out, no category can be the main one. The last-item branch also gains a null check on the view, like the loop above it. With a laid-out list the scan is unchanged. With a 1000px right list, an item at position 3 ending at 300px is skipped and one at position 4 ending at 700px is still chosen. The 15dp top and bottom rules keep their meaning.

I also considered clearing the stale state in showErrorView. The error view covers the screen, though, and the next successful load goes through updateList, which now resets everything. So I leave it alone. I also leave onScrolled as it is. The early return in computeCurrentCategoryLv1 covers the empty case wherever the call comes from.

Some comments need updating. The mIsHandScroll field comment should say that the tap path and updateList stop any running scroll and clear the flag, so a fling cannot carry it into their scroll. The mCurrentPositionLv1 comment should say that a reload puts it back to 0. The class header should say that updateList returns the highlight to the first category. The existing comment in selectCategoryLv1 about storing the position first stays true. So does the note that a smooth scroll moves through SETTLING and not DRAGGING.

Callers see no signature change. MainActivity still constructs the fragment the same way, and the EventBus subscriber index still refers to the same class and the same subscribe methods. The only differences a user notices are that the left list returns to the first category after a refresh, that a tap during a flick is honoured, and that there is no crash when an empty list arrives during a drag.

A test should pin down a few things. After updateList with three categories, following a selection at index 2, the left adapter's selected position and mCurrentPositionLv1 are both 0. A tap arriving while the right list is in SETTLING after a drag leaves the highlight on the tapped index for the whole smooth scroll. computeCurrentCategoryLv1 called with mIsHandScroll true on an empty right adapter does not throw and leaves the highlight alone. selectCategoryLv1 with a position at or past the right list's item count changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category screen: a narrow left list of level-one categories and a
  * pull-to-refresh right list. updateList fills both from the same ClassifyBean list, so position i
- * means the same category in each. CategoryPresenter loads the data and answers through updateList
+ * means the same category in each, and puts the highlight back on the first category because the
+ * rebuilt right list starts at its top. CategoryPresenter loads the data and answers through updateList
  * or showErrorView, and both hide the loading view started in firstInit. Selecting a left item
  * smooth-scrolls the right list to it, while a user-driven scroll of the right list recomputes
  * which left item is highlighted; mIsHandScroll keeps these two paths apart. EventBus events
@@ -89,7 +90,8 @@
     /**
      * True from a DRAGGING state until the next IDLE, so a fling that settles after the finger
      * lifts still updates the highlight. A smooth scroll started by selectCategoryLv1 never sets
-     * it.
+     * it. selectCategoryLv1 and updateList stop any scroll still running on the level-two list and
+     * clear it themselves, so a fling they cut short cannot carry it into their own scroll.
      */
     private boolean mIsHandScroll = false;
 
@@ -97,6 +99,7 @@
 
     /**
      * 当前选中的一级分类
+     * Put back to 0 by updateList, since a reload shows the level-two list from its top.
      */
     private int mCurrentPositionLv1;
 
@@ -246,12 +249,23 @@
         mErrorView.hide();
 	    hideLoadingView();
 
+        // A fling or a tap-started scroll still running over the old rows would keep reporting
+        // positions of the old list. Stopping both lists first also ends any hand scroll, which
+        // is cleared here as well in case the swap below interrupts a drag.
+        mRecyclerViewLv1.stopScroll();
+        mRecyclerViewLv2.stopScroll();
+        mIsHandScroll = false;
+
         mAdapterLv1.setData(classifyBeanList);
 
         //设置二级列表
         mAdapterLv2 = new CategoryLv2Adapter();
         mRecyclerViewLv2.setAdapter(mAdapterLv2);
         mAdapterLv2.setData(classifyBeanList);
+
+        // The new level-two adapter starts at its top, so the level-one list has to start at its
+        // first category too, whatever was selected before the reload.
+        resetCategoryLv1Selection(classifyBeanList);
 
 	    mRecyclerViewLv1.setVisibility(View.VISIBLE);
 	}
@@ -268,10 +282,23 @@
 	 */
 	@Override
 	public void selectCategoryLv1(int position) {
+		// The level-one index is reused as a level-two target below, so a position the level-two
+		// list does not have is ignored instead of leaving a highlight with no row behind it.
+		if (position < 0 || position >= mAdapterLv2.getItemCount()) {
+			return;
+		}
+
 		// Stored first so that a later computeCurrentCategoryLv1 landing on the same position
 		// skips the level-one scroll.
 		mCurrentPositionLv1 = position;
 		mAdapterLv1.setSelectedPosition(position);
+
+		// A fling left over from a drag keeps the list SETTLING with mIsHandScroll still true, and
+		// starting the smooth scroll on top of it never passes through IDLE. Every frame would
+		// then recompute the highlight away from the tapped item. stopScroll ends the fling, and
+		// the flag is cleared here too so the tap does not depend on the listener seeing IDLE.
+		mRecyclerViewLv2.stopScroll();
+		mIsHandScroll = false;
 
 		// The level-one index is used as a level-two target, which holds only because both
 		// adapters got the same list in updateList. A smooth scroll moves through SETTLING, not
@@ -342,6 +369,11 @@
 		// position 4 ending at 700px is chosen. If no visible item qualifies, firstPos is kept.
 		int firstPos = mLayoutManagerLv2.findFirstVisibleItemPosition();
 		int lastPos = mLayoutManagerLv2.findLastVisibleItemPosition();
+		if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+			// Nothing is laid out, for example after a reload delivered an empty list, so no
+			// category can be the main one. Going on would aim the level-one scroll at -1.
+			return;
+		}
 		int destPos = firstPos;	//目标位置
 		for (int i = firstPos; i <= lastPos; i++) {
 			View view = mLayoutManagerLv2.findViewByPosition(i);
@@ -365,7 +397,8 @@
 		if (lastPos == mAdapterLv2.getItemCount() - 1) {
 			//如果是最后一个元素，并且bottom小于列表高度加15dp，说明已滚动到底部，选中最后一个分类
 			View view = mLayoutManagerLv2.findViewByPosition(lastPos);
-			if (view.getBottom() < mRecyclerViewLv2.getHeight() + ScreenUtils2.dip2px(15)) {
+			// Like the scan above, a position without a view is skipped rather than read.
+			if (view != null && view.getBottom() < mRecyclerViewLv2.getHeight() + ScreenUtils2.dip2px(15)) {
 				destPos = lastPos;
 			}
 		}
@@ -374,6 +407,22 @@
 		// unchanged positions.
 		mAdapterLv1.setSelectedPosition(destPos);
 		scrollCategoryLv1InScreen(destPos);
+	}
+
+	/**
+	 * 数据重新加载后，一级分类回到第一个
+	 * Keeps the level-one side in step with a freshly set level-two adapter, which shows its first
+	 * category at the top. An empty list has no item to select, so only the stored position is
+	 * reset then.
+	 * @param classifyBeanList
+	 */
+	private void resetCategoryLv1Selection(List<ClassifyBean> classifyBeanList) {
+		mCurrentPositionLv1 = 0;
+		if (classifyBeanList == null || classifyBeanList.isEmpty()) {
+			return;
+		}
+		mAdapterLv1.setSelectedPosition(0);
+		mLayoutManagerLv1.scrollToPosition(0);
 	}
 
 	/**
